The question view lets callers jump to a solution by id, but there is no way to step to the next or previous question. A fragment that wants "next" and "previous" controls has to reach into the public pager and do the position arithmetic itself, including what happens at the first and last page. The view should offer forward and backward stepping that reports whether the pager actually moved. It should also offer an optional mode, off by default, in which stepping past either end wraps around to the other end.

The view wraps a ViewPager whose pages come from a SolutionPagerAdapter. Every page change goes through the anonymous OnPageChangeListener. That listener hands the delegate the old position, taken from currentPosition, and the new position, and then stores the new one. The only way the view moves the pager itself is selectSolutionById. It scans pagerAdapter.solutions for a matching id and calls viewPager.setCurrentItem on the index it finds. Anything else, such as a "next question" control, has to be built by the caller against the public viewPager and currentPosition fields.

That is the gap. The fragment that hosts this view already sets the delegate, fills pagerAdapter.solutions, and reads currentPosition when it saves an answer. Stepping through questions is the obvious next thing it needs. Without help from the view, every caller has to write viewPager.setCurrentItem(currentPosition + 1) and then think about the ends. ViewPager quietly clamps an out-of-range item. So asking for one past the last page does nothing, and asking for -1 lands on page 0. The caller gets no signal either way. Wrap-around would have to be rebuilt from scratch at each call site.

I want two public methods, selectNextSolution and selectPreviousSolution. Both delegate to one private helper that takes a step of +1 or -1. Each returns a boolean that says whether the pager moved. The return value lets a caller disable a button or show a hint at the ends without working out the page count itself. The wrap-around option is a plain boolean field, wrapAround, with setWrapAround and isWrapAround. It stays false unless someone turns it on, so the default is the conservative behaviour: stepping stops at either end.

For the starting point I read viewPager.getCurrentItem(), not currentPosition. The javadoc on currentPosition describes it as the position last reported to the delegate. It is a record of callbacks, not the pager's own state. The pager is the authority on which page is showing, so stepping relative to it cannot drift if the two ever differ. I add a sentence to that javadoc so the distinction is written down. For the page count I use pagerAdapter.getCount(). Every PagerAdapter has to implement it, and it is the same number the pager itself pages over. Probably it returns the size of solutions, which is worth confirming in the adapter.

The helper works like this. If the count is 0 it returns false at once, because there is nothing to step to. Otherwise it computes the target as current plus step. If the target falls outside 0 to count - 1, it returns false when wrapAround is off. When wrapAround is on, it folds the target with (target + count) % count. That turns -1 into count - 1 and count into 0. Next it checks whether the target equals the current item. That happens with a single page and wrapping on, where stepping either way comes back to the same page. In that case it returns false, because setCurrentItem would not fire onPageSelected, and reporting a move that never happened would mislead the caller. In every other case it calls viewPager.setCurrentItem(target) and returns true.

Take a worked example with three solutions and the pager on page 2. Under the present code, a caller's setCurrentItem(3) is clamped, nothing changes, and the caller cannot tell. Under the new code with wrapAround off, selectNextSolution returns false and the pager stays on 2. With wrapAround on, the target becomes (3 + 3) % 3 = 0. The pager moves to page 0, the listener reports (2, 0) to the delegate, currentPosition becomes 0, and the method returns true. Going the other way with the pager on page 0 and wrapping on, selectPreviousSolution computes (-1 + 3) % 3 = 2. It moves there, the delegate sees (0, 2), and the method returns true.

A move made through these methods goes through setCurrentItem, just like selectSolutionById. So it reaches the delegate through the same onPageSelected path, and the existing requirement still holds: the delegate must be set before the first page change. I state in the method comments that a move reports to the delegate like any other page change, so nobody expects a silent step. I also extend the header comment of the class to mention stepping and the wrap-around option, since that comment is where the view's behaviour is summarised.

I considered building stepping on top of selectSolutionById, by looking up the id of the neighbouring solution and selecting it. That would scan the list twice for no gain. With duplicate ids it would also go wrong, because the existing scan lets the first match win. A step to the later duplicate would then land on the earlier one. Working with positions avoids that entirely. I also considered jumping without a smooth scroll when the pager wraps, since a smooth scroll from the last page to the first sweeps across the pages in between. I keep the one-argument setCurrentItem, though. It matches how selectSolutionById moves the pager, and the choice of animation can be revisited separately.

Nothing existing changes shape. selectSolutionById keeps its signature and behaviour. currentPosition, pagerAdapter, viewPager, tabLayout and setDelegate stay as they are. The fragment's calls compile and behave exactly as today, including saveAnswer reading currentPosition. The new field is package-private, like delegate, and the accessors are public so the fragment can flip the option.

A test should pin down the ends with both settings. With three pages and wrapping off, next on page 2 and previous on page 0 must return false and leave getCurrentItem unchanged. With wrapping on, the same calls must land on 0 and 2 and return true, and the delegate must see (2, 0) and (0, 2). An empty adapter must return false from both methods without touching the pager. A single page with wrapping on must return false and produce no delegate call. A middle step, next from page 1 with either setting, must reach page 2.

@@ -4,7 +4,9 @@
  * QuestionSelectListener as an (old position, new position) pair, and currentPosition then records
  * the new page. selectSolutionById moves the pager to the page whose solution has a given id,
  * which fires the same callback when the page changes. The delegate must be set before the first
- * page change, because onPageSelected calls it directly.
+ * page change, because onPageSelected calls it directly. selectNextSolution and
+ * selectPreviousSolution step one page at a time and report through the same callback; they wrap
+ * from one end to the other only when wrap-around is enabled.
  */
 package com.vallenix.android.essay.feature.question.ui;
 
@@ -33,11 +35,18 @@
 
     /**
      * Position last reported to the delegate; it starts at 0 and is updated only after the
-     * delegate has been told of the move.
+     * delegate has been told of the move. Stepping to the next or previous page reads the pager's
+     * own current item instead of this field.
      */
     public int currentPosition;
     public SolutionPagerAdapter pagerAdapter;
     QuestionSelectListener delegate;
+
+    /**
+     * Whether stepping past the last page goes to the first one, and stepping back from the first
+     * page goes to the last one. Off by default, so stepping stops at either end.
+     */
+    boolean wrapAround;
 
     public AnswerEditQuestionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +94,14 @@
         this.delegate = delegate;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
      * Linear scan over the adapter's solutions that counts the index until an id matches. With ids
      * [11, 42, 7] and targetId 42, the loop stops at index 1 and the pager moves there. An id that
@@ -106,4 +123,44 @@
             viewPager.setCurrentItem(targetPosition);
         }
     }
+
+    /**
+     * Moves the pager one page forward. On the last page it goes to the first page when
+     * wrap-around is on and otherwise stays put. Returns whether the pager moved; a move reports
+     * to the delegate like any other page change.
+     */
+    public final boolean selectNextSolution() {
+        return selectRelativeSolution(1);
+    }
+
+    /**
+     * Moves the pager one page back. On the first page it goes to the last page when wrap-around
+     * is on and otherwise stays put. Returns whether the pager moved; a move reports to the
+     * delegate like any other page change.
+     */
+    public final boolean selectPreviousSolution() {
+        return selectRelativeSolution(-1);
+    }
+
+    private boolean selectRelativeSolution(int step) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int fromPosition = viewPager.getCurrentItem();
+        int targetPosition = fromPosition + step;
+        if (targetPosition < 0 || targetPosition >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            targetPosition = (targetPosition + count) % count;
+        }
+        // With a single page and wrap-around on, the step lands on the page already shown; the
+        // pager would not report that, so neither do we.
+        if (targetPosition == fromPosition) {
+            return false;
+        }
+        viewPager.setCurrentItem(targetPosition);
+        return true;
+    }
 }
